The import dialog's listener and its handler talk to each other through bare message codes 0 to 4. The only explanation of those codes is a comment inside the handler's switch, so anyone reading the sending side has to look them up there, and a mistyped number would compile without complaint. Two of the cases are also word-for-word copies of each other. Make the codes readable wherever they are sent and handled, and handle the duplicated progress case once. What the dialog shows and does for each message must stay exactly as it is.

The listener and MyHandler share a small protocol made of plain integers. The detailed upload callback sets message.what to 4 when done and to 3 otherwise, onFinished sends 0, and onUploadProgress sends 2 when done and 1 otherwise. The switch in dispatchMessage then branches on the same digits. Nothing ties the two sides together except a comment at the top of the switch that lists what each number does.

That comment is the weak point. A reader at message.what = 3 learns nothing from the line itself and has to find the switch, and a reader at case 2 has to go the other way to see who sends it. If someone writes a wrong digit on the sending side, the compiler accepts it and the dialog quietly does something else, for instance showing the retry views instead of moving the bar. onFinished makes this worse: its name suggests success, yet its 0 leads to showRetryViews, and only the digit connects the two.

The second awkwardness is in the switch. The bodies for 1 and 3 do the same three things: raise a negative arg1 to 0, fetch the tip_convert_now text, and call updateProgress. Case 3 even assigns to the progress variable that case 1 declares, which works only because the whole switch block is one scope. Moving or deleting case 1 would break case 3 for a reason that is not obvious at a glance.

I want named int constants on the fragment, one per code, used by both sides. Named for what they stand for, they are a retry code, progress and done for the upload, and progress and done for the parse. For code 0 I name the effect, not the callback, because the retry views are what the handler produces and the callback name would mislead. Being static final ints with literal values they are legal case labels, and since MyHandler is nested in the fragment, private visibility is enough for it and for the anonymous listener.

An enum is the obvious alternative, but message.what is an int, so I would have to send ordinals and map them back in the handler, which adds a conversion without making the call sites clearer. Replacing the messages with posted Runnables would drop the codes altogether, but it would also change how the handler holds the fragment, since it goes through a weak reference today. That is a larger redesign than a readability problem deserves. I also keep the numbers 0 to 4 as they are: MyHandler is public, so although it is unlikely that anything else sends to it, keeping the values costs nothing.

With the names in place, the two identical cases can share one body under two labels. Take a parse progress message with what 3 and arg1 60. Today it enters case 3, computes Math.max(60, 0), which is 60, and calls updateProgress with 60 and the converting text. Afterwards it enters through the parse progress label, falls into the shared body and makes the same call with 60. An upload progress message with arg1 40 likewise gives 40 before and after. The upload done message stays separate, because its case passes a fixed 40 and does not read arg1, which the sender leaves unset; folding it in would show 0.

The completion message needs the most care, since its case casts obj to String and passes arg2 and arg1 to startConvert. Its sender still puts the save path in obj and the cloud type in arg1, and the code keeps the value 4, so the conversion receives the same arguments. The remark beside the cast refers to codes 0 to 3 by number, so it has to be reworded, and the list of numbers at the top of the switch should move to the constants, where each name carries its own explanation. Code that creates the dialog passes a cloud type and then sets the path and parent id, and none of that is touched.

A test should pin the mapping from message to dialog update: 0 leads to the retry views, 1 and 3 pass arg1 through with a negative value such as -5 becoming 0, 2 always gives 40, and 4 gives 100 followed by one startConvert call with obj, arg2 and arg1 in that order. Driving the listener callbacks as well would check that both sides agree on the codes, which is the thing the names are meant to protect.

@@ -38,6 +38,20 @@
 import java.lang.ref.WeakReference;
 
 public class ConvertMindFragment extends EDBaseDialogFragment {
+    /**
+     * Message codes sent by convertMindListener and handled by MyHandler.
+     * This one swaps the progress layout for the retry views.
+     */
+    private static final int MSG_SHOW_RETRY = 0;
+    /** Upload is running; arg1 holds the percentage to show. */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    /** Upload is complete; the handler shows a fixed percentage. */
+    private static final int MSG_UPLOAD_DONE = 2;
+    /** Parsing is running; arg1 holds the percentage to show. */
+    private static final int MSG_PARSE_PROGRESS = 3;
+    /** Parsing is complete; obj holds the save path, arg1 the cloud type, arg2 the parent id. */
+    private static final int MSG_PARSE_DONE = 4;
+
     private ImportPresenter importPresenter;
 
     private TextView tv_load_cancel, tv_convert_tip, tv_load_again, tv_convert_mind;
@@ -161,7 +175,7 @@
                 // Completion carries what is needed to convert: the save path in obj, the cloud
                 // type in arg1 and the parent id in arg2, which is also set for progress messages.
                 if (done == true) {
-                    message.what = 4;
+                    message.what = MSG_PARSE_DONE;
                     message.arg1 = cloudType;
                     message.obj = parseSavePath;
                 } else {
@@ -172,7 +186,7 @@
                     } else {
                         message.arg1 = 60;
                     }
-                    message.what = 3;
+                    message.what = MSG_PARSE_PROGRESS;
                 }
                 message.arg2 = parentId;
                 handler.sendMessage(message);
@@ -181,7 +195,7 @@
             @Override
             public void onFinished() {
                 Message message = handler.obtainMessage();
-                message.what = 0;
+                message.what = MSG_SHOW_RETRY;
                 handler.sendMessage(message);
             }
 
@@ -189,12 +203,12 @@
             public void onUploadProgress(long progress, long max, boolean done, String message) {
                 Message msg = handler.obtainMessage();
                 if (done == true) {
-                    msg.what = 2;
+                    msg.what = MSG_UPLOAD_DONE;
                 } else {
                     // Upload progress is reported as a fixed 40 percent; the real byte counts are
                     // not used.
                     msg.arg1 = 40;
-                    msg.what = 1;
+                    msg.what = MSG_UPLOAD_PROGRESS;
                 }
                 handler.sendMessage(msg);
             }
@@ -231,31 +245,25 @@
             super.dispatchMessage(msg);
             String prompt;
             switch (msg.what) {
-                // Codes: 0 shows retry views, 1 and 3 set the progress from arg1, 2 sets 40, and 4
-                // sets 100 and starts the conversion.
-                case 0:
+                case MSG_SHOW_RETRY:
                     activityWeakReference.get().showRetryViews();
                     break;
-                case 1:
+                case MSG_UPLOAD_PROGRESS:
+                case MSG_PARSE_PROGRESS:
                     // Negative values are raised to 0 before they reach the progress bar.
                     int progress = Math.max(msg.arg1, 0);
                     prompt = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_convert_now);
                     activityWeakReference.get().updateProgress(progress, prompt);
                     break;
-                case 3:
-                    progress = Math.max(msg.arg1, 0);
-                    prompt = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_convert_now);
-                    activityWeakReference.get().updateProgress(progress, prompt);
-                    break;
-                case 2:
+                case MSG_UPLOAD_DONE:
                     prompt = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_convert_now);
                     activityWeakReference.get().updateProgress(40, prompt);
                     break;
-                case 4:
+                case MSG_PARSE_DONE:
                     prompt = AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_convert_success);
                     activityWeakReference.get().updateProgress(100, prompt);
-                    // Codes sent without obj (0 to 3) never reach this cast; only the completion
-                    // message sets the path.
+                    // The other codes are sent without obj and never reach this cast; only
+                    // MSG_PARSE_DONE sets the path.
                     activityWeakReference.get().startConvert((String) msg.obj, msg.arg2, msg.arg1);
                     break;
             }
